The preview screen assumes its path always points at a readable file. When the file is already gone or cannot be read, for example because it was removed elsewhere or the screen was opened later from a notification, the user sees an empty preview. Download, share, set-as-status and delete still act on the dead path, and delete reports success even when nothing was removed.

The screen should tell the user when the file cannot be used and switch off the actions that need it. A failed delete should be reported as a failure, and the screen should stay open instead of claiming success.

At present the screen reads a plain filesystem path from the "fileuri" extra. If that string is not null, it hands the path to Picasso twice in a row: the inner `if (fileUri != null)` repeats the outer check and issues the same load again. Nothing looks at whether the load worked. Every action button is wired the same way whatever happened to the file. `onShareClick` wraps the path with `FileProvider.getUriForFile` and starts a chooser. `onDownloadClick` and `onSetStatusClick` pass the path on to other screens. `onDeleteClick` asks for confirmation under request 600.

The weak point is that the path is trusted from launch to the last click. Take "/storage/emulated/0/Pictures/a.jpg" when that file was removed after the list was built. Picasso fails quietly and leaves the image view empty. The share button still builds a content URI and sends it to another app, which finds nothing behind it. The download button opens the download screen for a file that does not exist. Set-as-status hands on the same dead path. None of this tells the user what went wrong, and the screen looks broken rather than explaining that the file is gone.

The delete path has a related gap. After a RESULT_OK from the confirmation screen, `onActivityResult` removes the MediaStore entry and then calls `file.delete()` without looking at its return value. It then always calls `setResult(-1)`, sets `MediaFragment.pendingFilterRefresh`, finishes, and shows the "deleted successfully" toast. If the file sits somewhere this app may not write, the user is told it was deleted while it is still on disk, and the list screen is told a file vanished that did not.

Launching without the boolean extra is a third problem. The app also opens this screen from a notification receiver, and that intent probably does not always carry "boolean_videogallery". `intent.getExtras().getBoolean(...)` throws when the intent has no extras bundle at all. The screen would then crash before it could show any message about the file. `intent.getBooleanExtra("boolean_videogallery", false)` gives the same answer whenever the extra is present and falls back to the image layout when it is not. Callers that pass the extra today, such as the media adapter that calls `start(activity, path, false)`, see no difference.

My plan keeps one notion of "the file is usable" and makes every part of the screen respect it. A private check answers whether `fileUri` is non-null and names an existing regular file that can be read (`isFile()` and `canRead()`). A private `fileAvailable` field remembers the last state the buttons were put in. One method switches the six action views on or off together and dims them while off. Those views are `footerButton`, `optionIcon`, `galleryIcon`, `footerIcon`, `galleryButton` and `extraIcon`. `toolbarIcon` stays live so the user can always leave. Grouping them in one place matters because the two layouts share handlers but not views. Missing one would leave an active button in one of the layouts.

I considered only adding a check inside each click handler and leaving the buttons looking normal. That tells the user about the problem only after they tap something, and an empty preview with normal buttons invites exactly that tap. I also considered closing the screen at once when the file is missing. That would be abrupt when the screen was opened from a notification, because the user would see nothing happen. Keeping the screen open with a short message and dimmed actions explains the state, and the back button still works. The per-click check stays as well, because the file can disappear while the screen is already showing.

In `onCreate` the duplicated load becomes a single Picasso load with a `Callback`, which means importing `com.squareup.picasso.Callback`. The file already uses `Picasso.get()`, so the callback form has `onSuccess()` and `onError(Exception e)`. If the file is usable at creation time, the actions are switched on before the load starts. If not, they are switched off, no load is issued, and the user gets a toast. In `onError` I check the file again. If the file has gone, the actions go off with the "no longer available" message. If it is still there but Picasso cannot decode it, the user is told it cannot be previewed and the actions stay on, because sharing, downloading or deleting such a file still makes sense. The buttons are found from the inflated binding, so switching them before `setContentView` is fine.

Each of the four action handlers now starts by checking the file again. If it has gone since the screen opened, the handler switches the actions off, shows the message and returns before building an intent. This covers the case where a button is tapped after the file vanished but before the screen noticed. For share it also means `FileProvider.getUriForFile` is never reached with a dead path, so no broken URI goes to the chooser. In `onDeleteClick` it avoids asking the user to confirm deleting something that is no longer there.

The screen also re-checks in `onResume`. The file can be removed while another screen, such as the download or status screen, is on top. I override `onResume` as public, which is a legal override of the platform method and still compiles if the base activity already made it public. It switches the actions off only when they are on and the file has now gone, so the toast does not repeat on every return. The first `onResume` after `onCreate` finds `fileAvailable` matching the real state and does nothing.

For delete I keep the order: the MediaStore entry first, then the file. The shared utility may itself remove the file on some storage setups, in which case `file.delete()` returns false for a file that is already gone. So a failed removal is defined as `delete()` returning false while the file still exists afterwards. In that case I log it, show a "could not delete" toast and return. There is no `setResult(-1)`, no refresh flag and no `finish()`, so the user stays on the preview with the file. When the file is gone by either route, the existing sequence runs unchanged, including finishing before the success toast.

Comments that would become false need mending. The javadoc on `start` says the path must name a readable file for Picasso and FileProvider. It will now say that an unusable path opens the screen with its actions switched off and a message. The Picasso comment gains a note on what a failed decode does. The comment in `onActivityResult` about the MediaStore order stays accurate and gains a line on how failure is judged.

Example one: a path to a file deleted elsewhere. Today the preview is blank, share sends a content URI to nothing, and download and set-as-status start their screens. With the new lines the user gets "This file is no longer available", the six action views are dimmed and disabled, and only back works. Example two: a readable image that cannot be removed. Today the screen returns RESULT_OK, flags a refresh, closes and says "deleted successfully". With the new lines the MediaStore entry is still removed, the file remains, the user sees "Could not delete this file", and the screen stays open with no result set.

Tests should check the following. A launch without extras does not crash and uses the image layout. A missing path disables the six actions but not the toolbar icon. A file removed while the screen is paused is noticed on resume with a single toast. A confirmed delete of a file that stays on disk sets no result and does not finish. A confirmed delete of a file that the MediaStore step already removed still counts as success.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorvitra.whatsdelete.R;
 import com.dorvitra.whatsdelete.databinding.ImagePreviewBinding;
@@ -41,10 +42,15 @@
      */
     public String fileUri;
     public boolean isVideoGallery = false;
-
-    /**
-     * Passing true selects the video-gallery layout; the path must name a readable file for
-     * Picasso and FileProvider to use.
+    /**
+     * Whether the action buttons are currently switched on because the file behind fileUri could
+     * last be found and read.
+     */
+    private boolean fileAvailable = false;
+
+    /**
+     * Passing true selects the video-gallery layout; a path that does not name a readable file
+     * opens the screen with its actions switched off and a message instead of an empty preview.
      */
     public static void start(Activity activity, String arg, boolean z) {
         Intent intent = new Intent(activity, ImagePreview.class);
@@ -58,6 +64,9 @@
     }
 
     public final void onDeleteClick(View view) {
+        if (!ensureFileAvailable()) {
+            return;
+        }
         new Bundle().putInt("StatusDeleteImage", view.getId());
         // Request 600 ties the confirmation screen's answer back to onActivityResult; the path
         // travels under "username" with file type "preview".
@@ -71,6 +80,9 @@
      * AttachmentDownload copies the one file in "fileUriImage"; the list carries only "NA".
      */
     public final void onDownloadClick(View view) {
+        if (!ensureFileAvailable()) {
+            return;
+        }
         Intent intent = new Intent(this, AttachmentDownload.class);
         intent.putExtra("className", "ImagePreview");
         intent.putExtra("fileUriImage", fileUri);
@@ -81,12 +93,18 @@
     }
 
     public final void onSetStatusClick(View view) {
+        if (!ensureFileAvailable()) {
+            return;
+        }
         Intent intent = new Intent(this, PostWA_Status.class);
         intent.putExtra("_key_filepath", fileUri);
         startActivity(intent);
     }
 
     public final void onShareClick(View view) {
+        if (!ensureFileAvailable()) {
+            return;
+        }
         new Bundle().putInt("StatusShareImage", view.getId());
         Log.e("ImagePreview", "Hello shareImage  file share>>> 001 " + fileUri);
         String fileUri2 = fileUri;
@@ -111,7 +129,13 @@
             // lists the path once it is gone.
             File file = new File(fileUri);
             Utility.deleteFromMediaStore(getContentResolver(), new File(fileUri));
-            file.delete();
+            // delete() also reports false when the MediaStore step already removed the file, so
+            // only a file that is still present afterwards counts as a failed removal.
+            if (!file.delete() && file.exists()) {
+                Log.e("ImagePreview", "Could not delete " + fileUri);
+                Toast.makeText(this, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResult(-1);
             // A static flag that MediaFragment reads later; it is set before finish so it is
             // already in place when the list screen comes back.
@@ -128,7 +152,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             fileUri = intent.getStringExtra("fileuri");
-            isVideoGallery = intent.getExtras().getBoolean("boolean_videogallery");
+            // Without the extra, for example when opened from a notification, the image layout is
+            // used instead of failing on a missing extras bundle.
+            isVideoGallery = intent.getBooleanExtra("boolean_videogallery", false);
         }
         // The flag sets the colour scheme and shows one of the two layouts while hiding the other.
         if (isVideoGallery) {
@@ -144,13 +170,30 @@
             binding.videoGalleryLayout.setVisibility(View.GONE);
             binding.imageLayout.setVisibility(View.VISIBLE);
         }
-        if (fileUri != null) {
+        if (checkFileAvailable()) {
+            setActionsEnabled(true);
             // Picasso decodes the file off the main thread and then sets the bitmap into the image
-            // view.
-            Picasso.get().load(new File(fileUri)).into(binding.imageView);
-            if (fileUri != null) {
-                Picasso.get().load(new File(fileUri)).into(binding.imageView);
-            }
+            // view; if that fails, the file is checked again to tell a vanished file from one that
+            // only cannot be previewed.
+            Picasso.get().load(new File(fileUri)).into(binding.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e("ImagePreview", "Could not load " + fileUri, e);
+                    if (checkFileAvailable()) {
+                        Toast.makeText(ImagePreview.this, "This file cannot be previewed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        setActionsEnabled(false);
+                        showFileUnavailable();
+                    }
+                }
+            });
+        } else {
+            setActionsEnabled(false);
+            showFileUnavailable();
         }
         // The views already exist from inflate, so the setup above takes effect once the root
         // becomes the content view.
@@ -170,4 +213,58 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file can vanish while another screen is on top; the actions are switched off once,
+        // when this screen returns and finds it gone.
+        if (fileAvailable && !checkFileAvailable()) {
+            setActionsEnabled(false);
+            showFileUnavailable();
+        }
+    }
+
+    /**
+     * True when fileUri names an existing regular file that this app can read.
+     */
+    private boolean checkFileAvailable() {
+        if (fileUri == null) {
+            return false;
+        }
+        File file = new File(fileUri);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Runs at the start of every action; when the file has gone, the user is told, the actions are
+     * switched off and false is returned.
+     */
+    private boolean ensureFileAvailable() {
+        if (checkFileAvailable()) {
+            return true;
+        }
+        setActionsEnabled(false);
+        showFileUnavailable();
+        return false;
+    }
+
+    /**
+     * Switches the download, delete, share and set-as-status buttons of both layouts on or off;
+     * the back button is left alone so the screen can always be closed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        fileAvailable = enabled;
+        float alpha = enabled ? 1.0f : 0.4f;
+        View[] actions = {binding.footerButton, binding.optionIcon, binding.galleryIcon,
+                binding.footerIcon, binding.galleryButton, binding.extraIcon};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    private void showFileUnavailable() {
+        Toast.makeText(this, "This file is no longer available", Toast.LENGTH_SHORT).show();
+    }
 }
